After the group info screen returns RESULT_OK, the detail screen reloads only the group index. The portrait, name and announcement come from the brief-info request, which does not run again, so edits made there stay stale until the screen is reopened. A successful info edit should refresh both.

The screen loads its data with two requests. loadGroupIndex calls "group/groupindex" with a loading dialog and GroupDetailCallback. loadGroupBrief calls "group/groupbriefinfo" with GroupDetailActionsCallback. initViews runs both when there is a group id. In onActivityResult, case 1000 is the result from GroupInfoActivity, opened by showGroupInfo with display_mode 1. On RESULT_OK it calls only loadGroupIndex and then setResult(RESULT_OK). The info screen is where a group's header data gets edited. That data, and probably the group object whose chat_unit_id and group_name the other screens use, come from the brief-info request. Since that request never reruns, the header keeps its old values after a successful edit.

My fix puts the pair of calls into one private helper that runs loadGroupIndex and then loadGroupBrief. initViews calls the helper instead of its two inline calls, so the first load and the refresh share one definition of "load everything". Case 1000 also calls the helper and still reports RESULT_OK upward. I could simply add loadGroupBrief() to case 1000. But with the helper, initViews and the refresh can never drift apart again if a third request is added later. I am not changing the whole RESULT_OK branch. Results 1001, 1002 and 1003 come from the event detail, event list and member list screens. Those can only affect the index lists, so they keep reloading just the index and avoid a pointless extra request.

The helper keeps the current order: index first, then brief info. Only the index request shows the loading dialog, and that stays as it is. Results 2001 and 2002 still close the screen without any reload, and that branch stays the same. A test should drive onActivityResult with request 1000 and RESULT_OK and check that both "group/groupindex" and "group/groupbriefinfo" are requested. It should also check that request 1002 with RESULT_OK still triggers only "group/groupindex".

For example, with request 1000 and RESULT_OK, the current code sends one request, groupindex, and leaves the edited name on screen stale. The new code sends groupindex followed by groupbriefinfo and still sets RESULT_OK. With request 1003 and RESULT_OK, both versions send only groupindex.

@@ -76,6 +76,15 @@
         params.put("group_id", groupId);
         ApiClient.get("group/groupbriefinfo", 
         		params, new GroupDetailActionsCallback(this));
+	}
+	
+	/**
+	 * Runs both requests: the index (with its loading dialog) and the brief info behind the
+	 * header views.
+	 */
+	private void refreshGroup() {
+		loadGroupIndex();
+		loadGroupBrief();
 	}
 	
 	public void openEventDetail(int id) {
@@ -103,9 +112,8 @@
 	        //members
 	        memberPage = 0;
 	        memberPager = findViewById(R.id.group_member_list_viewpager);
-	        //load group index
-	        loadGroupIndex();
-	        loadGroupBrief();
+	        //load group index and brief info
+	        refreshGroup();
 		}
 	}
 	
@@ -118,7 +126,9 @@
 		case RESULT_OK:
 			switch (requestCode) {
 			case 1000:
-				loadGroupIndex();
+				// The info screen can change the header data as well as the lists, so both
+				// requests run again.
+				refreshGroup();
 				// Only the info screen's result (1000) is also reported upward as RESULT_OK.
 				setResult(RESULT_OK);
 				break;
